Grid icons are always requested at 90x90 px, which looks soft when cells are larger or the screen is dense. Let a screen choose a positive icon size in pixels, with corner rounding in proportion and shown cells updating. Anything not positive is rejected; the default look stays.

The constructor builds one RequestOptions with override(90, 90) and RoundedCorners(5), and nothing lets a caller influence either number. A pixel size ignores density: 90 px is 90 dp on a baseline screen but only 30 dp at three pixels per dp, so an image view bigger than that has to stretch a small bitmap. The settings screen that uses this adapter passes only a context and its options and then sets a click listener, so the size has to be optional and 90 has to remain the starting value.

Changing only the override would be incomplete. The corner radius is applied to the bitmap, not to the view, so a radius of 5 on a 180 px bitmap looks half as round once it is drawn in the same space. I tie the radius to the size as one eighteenth, which gives exactly 5 at 90. Integer division yields 0 below 18, and RoundedCorners needs a positive radius, so I hold it at 1 or more.

I build the whole set of options from a size in one helper instead of adjusting the existing object. bitmapTransform is a static factory in Glide 4, so calling it on the stored options would hand back a fresh object without the placeholder, error image and cache strategy. A setter suits this better than another constructor, since the click listener is already supplied that way. It also calls notifyDataSetChanged, so cells already on screen get bound again with the new options.

Today every icon is requested at 90x90 with radius 5, whatever the screen needs. With the new lines an untouched adapter still gets 90 and 5, a size of 180 gives 180x180 with radius 10, and a size of 12 gives radius 1. Zero or a negative size throws IllegalArgumentException before the options are replaced. A test should pin those cases, plus the change notification. Whether the cell layout fixes the image view's dimensions still has to be checked; if it wraps its content, a larger size would also enlarge the cell.

@@ -36,12 +36,16 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        // Icons are decoded at 90x90 px with rounded corners, no disk cache and the same
-        // placeholder for loading and for errors.
-        requestOptions = new RequestOptions()
-                .bitmapTransform(new RoundedCorners(5))
+        requestOptions = createRequestOptions(90);
+    }
+
+    // Icons are decoded at iconSize x iconSize px with no disk cache and the same placeholder for
+    // loading and for errors. The corner radius grows with the size: 5 px at 90 px.
+    private static RequestOptions createRequestOptions(int iconSize) {
+        return new RequestOptions()
+                .bitmapTransform(new RoundedCorners(Math.max(1, iconSize / 18)))
                 .placeholder(R.drawable.placeholder_default_big).error(R.drawable.placeholder_default_big)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).override(90, 90);
+                .diskCacheStrategy(DiskCacheStrategy.NONE).override(iconSize, iconSize);
     }
 
     @Override
@@ -98,6 +102,15 @@
         return convertView;
     }
 
+    // Sets the width and height, in pixels, at which icons are decoded, and refreshes the grid.
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        requestOptions = createRequestOptions(iconSize);
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
